If the device is offline when the Twitter feed screen opens, the feed never loads. A toast appears, but no fetch is ever scheduled. The progress bar stays visible and the screen stays blank even after the connection comes back. The user has to leave the screen and return.

The feed should recover by itself. While offline it should show a clear offline state: the spinner stopped, the empty view shown when there are no tweets, and the warning shown once rather than repeatedly. It should check again regularly and start loading tweets as soon as the network is back.

Today `onCreateView` checks `Network.isNetworkAvailable(activity)` exactly once. If that returns false, it shows the `network_unavailable` toast and does nothing else. No handler is created, no runnable is posted, and the hashtag colour is never read. The comment above the check admits this: the list stays empty and nothing retries later. The progress bar is only hidden in `onPostExecute`, so with no task there is nothing to hide it. The user sees a spinning bar until the view is destroyed.

The fetch loop already exists, and it is the natural place to handle being offline. Once `isActivityCreated` is true, the runnable starts a `GetTwitterTask` and reposts itself. So I want the loop to exist in both cases and decide on every run whether it can fetch. One option is a broadcast receiver for connectivity changes. That would need registering and unregistering against the fragment lifecycle, plus new platform imports, for something the existing handler loop can do by polling. Polling through the same runnable also keeps cleanup in one place: `onDestroyView` already removes `mGetTweetsRunnable` from `mUiHandler`.

The colour lookup and the runnable setup no longer sit inside the `else` branch. The database read for `hashTagColor` now runs unconditionally, with the same try/catch/finally and the same fallback of 0 if it throws. The handler and runnable are then always created and posted. Inside `run()`, the 10 ms wait for `isActivityCreated` stays as it is. Once the activity is created, the runnable either starts the task or shows an offline state, depending on `Network.isNetworkAvailable(activity)`.

The retry delay matters. The normal cadence comes from `activity.getConfig().getTwitterUpdateInterval()`, which may well be minutes. Waiting that long after the connection comes back would feel broken. So while offline I reschedule after a short fixed delay, a new constant `OFFLINE_RETRY_DELAY_MS` of 5000 ms. If the configured interval is even shorter, I use that instead, via `Math.min`. That call works whether the config returns an `int` or a `long`, because the int widens. When online, the runnable keeps the configured interval, read again on each run as before.

The offline state goes in a small private method, `showOfflineState()`, so the runnable stays readable. It hides `progress`. It shows `emptyText` only when `twitterList` is empty. If tweets from an earlier fetch are still in the list, for example after the view was recreated, they stay visible instead of being covered. It also shows the `network_unavailable` toast, but only once per offline spell. A new field, `isOfflineNoticeShown`, tracks that. It is cleared whenever a run finds the network available, so a later outage warns again. It is also reset in `onDestroyView`, so a recreated view warns once, as the old code did on each `onCreateView`. The method touches views, but it is only called after `isActivityCreated` is true, on the main looper. The views from `onCreateView` exist at that point, which is the same guarantee `onPostExecute` relies on.

Take the case where the device is offline at creation, the configured interval is 60000, and the network returns 12 seconds later. The old code shows one toast and never fetches, so the spinner spins forever. The new code reaches the first created run at about 10 ms and shows the toast once. It hides the spinner, shows the empty view because `twitterList` is empty, and reposts after min(5000, 60000) = 5000 ms. The runs at about 5 s and 10 s are still offline. They do nothing visible, because the notice flag is set. The run at about 15 s finds the network, clears the flag, starts `GetTwitterTask`, and reposts after 60000 ms. `onPostExecute` then fills the list as usual.

Now take the online case with an interval of 2000. Old and new code behave the same: a task starts on the first created run and another every 2000 ms. The only difference is that the colour lookup happens regardless of the network.

Some edge cases stay unchanged. A request that fails mid-flight because the connection drops still returns null from `doInBackground`. It still produces the `info_fetch_error` toast and leaves the earlier tweets in place. The empty-URL case still returns an empty list.

I also have to mend comments the new behaviour makes false. The class header says the runnable is only posted when the network is available. The comment above the old network check says nothing retries. The comment on the reposting delay needs to mention the offline path.

A test should cover three things. First, starting offline hides the progress bar, shows the empty view, and shows the toast exactly once across several retries. Second, when the network becomes available, a fetch starts within the retry delay and the loop returns to the configured interval. Third, after `onDestroyView`, no further runs or toasts happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a tweet feed fetched from the URL passed as a fragment argument, refreshing it on a timer
- * while the view exists. When the network is available, onCreateView reads the hashtag colour and
- * posts a runnable on the main looper. The runnable polls every 10 ms until onActivityCreated has
- * built the adapter and set isActivityCreated. It then starts GetTwitterTask and reschedules
- * itself at the configured interval. The task parses the response off the UI thread, and
+ * while the view exists. onCreateView reads the hashtag colour and posts a runnable on the main
+ * looper. The runnable polls every 10 ms until onActivityCreated has built the adapter and set
+ * isActivityCreated. It then starts GetTwitterTask and reschedules itself at the configured
+ * interval; while the network is unavailable it shows the offline state instead and checks again
+ * after a shorter retry delay. The task parses the response off the UI thread, and
  * onPostExecute replaces the contents of the shared twitterList. onDestroyView clears the flag and
  * removes the callbacks, which stops further fetches and view updates.
  */
@@ -47,6 +48,11 @@
      * newInstance stores the URL under the literal "URL", which is the same key.
      */
     private static final String ARG_TWITTER_URL = "URL";
+    /**
+     * Upper bound on the delay between network checks while offline, so the feed loads soon after
+     * the connection returns even when the configured update interval is long.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
     private ListView tweetsListView;
     private ProgressBar progress;
     private View emptyText;
@@ -63,6 +69,11 @@
     private boolean isActivityCreated;
     private Runnable mGetTweetsRunnable;
     private Handler mUiHandler;
+    /**
+     * Set once the offline toast has been shown, so repeated offline checks stay quiet. Cleared as
+     * soon as the network is available again and when the view is destroyed.
+     */
+    private boolean isOfflineNoticeShown;
 
     private int hashTagColor;
     private TextView hashTag;
@@ -88,41 +99,45 @@
         hashTag = (TextView) view.findViewById(R.id.hash_tag);
 
 
-        // Without a network, no fetch loop is scheduled; the list stays empty and nothing here
-        // retries later.
-        if (!Network.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-        } else {
-            SQLiteDataHelper dbHelper = getHelperInternal();
-            try {
-                // If this lookup throws, hashTagColor stays at its default of 0, and every task is
-                // built with that colour.
-                hashTagColor = dbHelper.getPreparedQueries().getLooknFeelColor(String.valueOf(LooknFeelModel.MODULE_TWITTER), 5);
-
-            } catch (Exception exz) {
-                exz.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    releaseHelperInternal();
-                }
+        SQLiteDataHelper dbHelper = getHelperInternal();
+        try {
+            // If this lookup throws, hashTagColor stays at its default of 0, and every task is
+            // built with that colour.
+            hashTagColor = dbHelper.getPreparedQueries().getLooknFeelColor(String.valueOf(LooknFeelModel.MODULE_TWITTER), 5);
+
+        } catch (Exception exz) {
+            exz.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                releaseHelperInternal();
             }
-
-            mUiHandler = new Handler(Looper.getMainLooper());
-            mGetTweetsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 10 ms until onActivityCreated has created the adapter that
-                    // onPostExecute updates.
-                    if (isActivityCreated) {
+        }
+
+        // The fetch loop is scheduled even without a network; each run checks availability, so
+        // the feed loads by itself once the connection comes back.
+        mUiHandler = new Handler(Looper.getMainLooper());
+        mGetTweetsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Polls every 10 ms until onActivityCreated has created the adapter that
+                // onPostExecute updates.
+                if (isActivityCreated) {
+                    if (Network.isNetworkAvailable(activity)) {
+                        isOfflineNoticeShown = false;
                         new GetTwitterTask(getArguments().getString(ARG_TWITTER_URL), hashTagColor).execute();
                         // The delay comes from the activity config and is read again on each run.
                         mUiHandler.postDelayed(this, activity.getConfig().getTwitterUpdateInterval());
-                    } else
-                        mUiHandler.postDelayed(this, 10L);
-                }
-            };
-            mUiHandler.post(mGetTweetsRunnable);
-        }
+                    } else {
+                        showOfflineState();
+                        // While offline, check again after the shorter of the retry delay and the
+                        // configured interval.
+                        mUiHandler.postDelayed(this, Math.min(OFFLINE_RETRY_DELAY_MS, activity.getConfig().getTwitterUpdateInterval()));
+                    }
+                } else
+                    mUiHandler.postDelayed(this, 10L);
+            }
+        };
+        mUiHandler.post(mGetTweetsRunnable);
 
         return view;
     }
@@ -146,12 +161,27 @@
         super.onDestroyView();
         // Clearing the flag also makes an in-flight task's onPostExecute skip all view updates.
         isActivityCreated = false;
+        isOfflineNoticeShown = false;
 
         if (mUiHandler != null) {
             mUiHandler.removeCallbacks(mGetTweetsRunnable);
             mUiHandler = null;
         }
         mGetTweetsRunnable = null;
+    }
+
+    /**
+     * Called from the fetch loop, after isActivityCreated is set, when the network is unavailable.
+     * Stops the progress bar and keeps any tweets already in the list; the empty view is shown only
+     * when there are none. The toast appears once per offline spell.
+     */
+    private void showOfflineState() {
+        progress.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(twitterList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (!isOfflineNoticeShown) {
+            Toast.makeText(activity, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+            isOfflineNoticeShown = true;
+        }
     }
 
 
